A listener called from setTotal(long) or setDelay cannot safely change the list it sits on. Unregistering itself can throw ConcurrentModificationException or silently skip the next listener, and other threads block on registration until every listener returns.

Registering and unregistering should work at any moment, from any thread, including inside onElapsed. A listener added during a pass waits for the next one. A listener removed during a pass gets no new call in it, though removal may return while a call already under way on another thread finishes. Registration order and one pass at a time per list must stay.

Both notification methods do the same thing today. setTotal(long) takes the monitor of pendingList, opens an iterator on a plain ArrayList and calls onElapsed on each element; setDelay does the same with activeList. The four registration methods take the same monitor around a single add or remove. So one lock protects the list's structure and also stays held through arbitrary listener code.

That lock does not help when the listener itself touches the list. Java monitors are reentrant, so an onElapsed that calls setTimeLimit(DelayListener) on its own thread goes straight through the synchronized block and alters the ArrayList under the open iterator. Unregistering after the first call is a very natural thing for a delay listener to do, so I treat this as an ordinary use and not an abuse.

Take a, b and c registered on the pending list, with a removing itself when called, and setTotal(7). Today a receives 7, the list shrinks to two while the iterator's cursor is at one, hasNext is true, and next throws ConcurrentModificationException. Neither b nor c hears anything, and the caller of setTotal gets an exception it did nothing to cause.

With only a and b the outcome is quieter and worse. After a removes itself the size is one and the cursor is one, so hasNext is false and the loop simply ends. b never receives 7 and nothing signals it. With the new code both cases give every remaining listener its 7, and a is gone for the following pass.

The second problem is blocking. While a slow listener runs, any other thread that wants to register or unregister on that list waits for the whole pass. If the listener in turn waits for that other thread, the two are stuck for good. Both problems come from using one monitor for two jobs, so the fix is to separate protecting the list from ordering the passes.

For the list I use CopyOnWriteArrayList. Its iterator walks the array as it was when the iteration began, so changes made during a pass cannot disturb it, and add and remove are safe without outer locking. Copying an ArrayList under its monitor and looping over the copy would also work, but it means hand-writing what the standard class already gives, in more places. The cost is an array copy per registration, which is acceptable because these lists are probably short and change rarely compared with how often they are walked.

A frozen view alone has one unpleasant effect: if a removes b during the pass, b is still in the view and would be called after its removal. Someone who unregisters a listener and tears down its state would be surprised by that. So the pass asks the live list whether the listener is still there immediately before each call. With a, b and c and a removing b, setTotal(7) then reaches a and c only. The check is a linear search per listener, which I accept for the same reason as the copying.

Simply dropping the monitors would change something listeners may rely on. Today two threads calling setTotal at once are serialised, so no listener is entered by two passes of the same list concurrently, and one value is delivered to everyone before the next starts. I keep that with a separate lock object for each list, held for the length of a pass and never taken by registration. I prefer dedicated objects to synchronising on the copy-on-write lists themselves, because then nothing depends on how that class locks internally. A listener that starts a nested pass on its own thread still gets through, since that lock is reentrant too.

One guarantee does weaken, and it cannot be kept together with non-blocking removal. Today, when setTimeLimit(DelayListener) or setSizeLimit(DelayListener) returns on another thread, no pass over that list is running. Afterwards, a call that has already passed the check may still be starting or finishing when removal returns. I say so in a comment at both removal methods, because a caller that frees resources right after unregistering needs to know it. Waiting for that call would bring back the very deadlock I am removing.

A few smaller cases are worth settling. A listener added during a pass is not in the frozen view, so it first hears the next value; today adding from inside onElapsed leads to the exception. If the same listener is registered twice and removes one registration in its first call, the other is still present, so it is called again in that pass. If a listener throws, the exception still leaves the method and ends the pass, as now; isolating listeners from each other is a separate question. A listener that waits for another thread which itself starts a pass on the same list can still hang, which is the price of keeping passes in sequence.

Since the two loops become identical, I put the pass in one private static helper that receives the list, its lock and the value. That keeps the pending and active sides from drifting apart, and each public method shrinks to one call. The registration methods keep their signatures and become single statements. The opening comment says that listeners are called while the list's lock is held, which stops being true in the sense meant there, so it has to describe the new rules.

Tests should run against both lists. I want self-removal with two and with three listeners, asserting that everyone else gets the value; removal of a later listener, asserting it is not called; and addition during a pass, asserting it hears only the next value. A threaded test should hold one listener inside onElapsed on a latch and show that registering from a second thread completes meanwhile. A last one should start two passes from two threads and check that their calls never overlap and that registration order holds in each.

@@ -1,18 +1,22 @@
 /*
  * Implements StatsSink by pairing each id or time operation on the message store from
  * storage.getMessage() with a matching operation on the repository from provider.repository(). It
- * also keeps two listener lists, each guarded by its own monitor. setTotal(long) notifies the
- * pending list and setDelay notifies the active list, both calling listeners while that list's
- * lock is held.
+ * also keeps two listener lists that may change at any time, even while their listeners are being
+ * called. setTotal(long) notifies the pending list and setDelay notifies the active list. Passes
+ * over the same list run one at a time, and a listener removed during a pass is not called later
+ * in that pass.
  */
 package app.core;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ReminderDispatcher implements StatsSink {
-    private final ArrayList<DelayListener> pendingList = new ArrayList<>();
-    private final ArrayList<DelayListener> activeList = new ArrayList<>();
+    private final CopyOnWriteArrayList<DelayListener> pendingList = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<DelayListener> activeList = new CopyOnWriteArrayList<>();
+    // Each lock is held for a whole notification pass over its list, so that passes never overlap.
+    // Registering and unregistering must not take them.
+    private final Object pendingPassLock = new Object();
+    private final Object activePassLock = new Object();
     private final MessageSource2 storage;
     private final StorageProvider provider;
 
@@ -58,42 +62,31 @@
     public void setCount(DelayListener listener) {
         // pendingList is registered here, unregistered in setTimeLimit(DelayListener) and notified
         // in setTotal(long).
-        synchronized (this.pendingList) {
-            this.pendingList.add(listener);
-        }
+        this.pendingList.add(listener);
     }
 
     @Override // app.core.StatsSink
     public void setTimeLimit(DelayListener listener) {
-        synchronized (this.pendingList) {
-            this.pendingList.remove(listener);
-        }
+        // This does not wait for a running pass, so a call already under way on another thread may
+        // still be finishing when this returns.
+        this.pendingList.remove(listener);
     }
 
     @Override // app.core.StatsSink
     public void setTotal(long id) {
-        synchronized (this.pendingList) {
-            Iterator<DelayListener> it = this.pendingList.iterator();
-            // Listeners are called in registration order with the given id.
-            while (it.hasNext()) {
-                DelayListener listener = it.next();
-                listener.onElapsed(id);
-            }
-        }
+        // Listeners are called in registration order with the given id.
+        notifyListeners(this.pendingList, this.pendingPassLock, id);
     }
 
     @Override // app.core.StatsSink
     public void setTotal(DelayListener listener) {
-        synchronized (this.activeList) {
-            this.activeList.add(listener);
-        }
+        this.activeList.add(listener);
     }
 
     @Override // app.core.StatsSink
     public void setSizeLimit(DelayListener listener) {
-        synchronized (this.activeList) {
-            this.activeList.remove(listener);
-        }
+        // As in setTimeLimit(DelayListener), a call already under way may outlast this method.
+        this.activeList.remove(listener);
     }
 
     @Override // app.core.StatsSink
@@ -105,11 +98,20 @@
 
     @Override // app.core.StatsSink
     public void setDelay(long delay) {
-        synchronized (this.activeList) {
-            Iterator<DelayListener> it = this.activeList.iterator();
-            while (it.hasNext()) {
-                DelayListener listener = it.next();
-                listener.onElapsed(delay);
+        notifyListeners(this.activeList, this.activePassLock, delay);
+    }
+
+    // Runs one pass over the listeners that are registered when it starts. Listeners added while it
+    // runs are first called in the next pass.
+    private static void notifyListeners(
+            CopyOnWriteArrayList<DelayListener> listeners, Object passLock, long value) {
+        synchronized (passLock) {
+            for (DelayListener listener : listeners) {
+                // The loop walks a fixed view of the list, so removals made since the pass began
+                // have to be looked up in the list itself.
+                if (listeners.contains(listener)) {
+                    listener.onElapsed(value);
+                }
             }
         }
     }
